When the fallback behaviour is NEXT_RETRY or LAST_RETRY and the fallback mode is PROPRIETARY, the fallback is granted only if the very last plugin call hit a change tracking error. If an unrelated failure follows that error, the next run goes back to FAIL and can waste a retry on a known problem. Operators should be able to opt in to letting a change tracking error on any earlier call in the history count too, through the property office365.jobrunner.differential.keepFallbackAfterCbtError. It is off by default, and retry blocking with a NONE fallback mode stays as it is.

The selection turns a request into a plugin mode, a fallback action and a flag that forbids retrying. The action starts as FAIL and the flag starts as false. The error history of the request is then boiled down to one boolean, cbtErrorOnLastCall, which comes from isCbtErrorOnLastCall. Everything older than the last call is lost at that point, because the NEXT_RETRY and LAST_RETRY branches look at nothing but that boolean when they choose between PROPRIETARY and FAIL.

That is a weak memory for a decision that spans several retries. Suppose the first call fails because change tracking is broken. The second run then gets the PROPRIETARY action, which is what the operator asked for. If that second run dies for an unrelated reason, the last call no longer carries a change tracking error, and the third run is back on FAIL. Nothing suggests that tracking has been repaired in the meantime, so the third run probably meets the same tracking problem and is spent on it.

With LAST_RETRY the effect is harsher. The history is consulted only when request.getLastRetry() is true, so there is a single chance to apply the fallback. If the tracking error came two calls ago and the latest failure was something else, the final run goes out with FAIL, and there is probably no further run to make up for it.

I want this as an option and not as a new default. SelectDifferentialMode passes its request to getDifferentialMode and works with the response it gets, and existing jobs may rely on the present rule that only the latest call matters. Some operators may even prefer it, since a return to FAIL is also a fresh attempt at strict tracking. A boolean that is false unless configured leaves all of them with the answers they get now.

The class is already a Spring service, so the natural place for the option is a property bound with @Value and a default of false. I put the annotation on a setter, which lets a test switch the option on without starting a context, while the field itself also begins as false for an instance built by hand. Carrying the option on the request would allow a choice per job, but that means widening the request type and probably the job options behind it, which is far more than this need justifies. One thing still has to be checked: the application context must resolve placeholders in @Value, as is probably already the case elsewhere in the program.

For the wider look at the history I do not want to name a particular REASON constant here. The inherited check already owns the definition of a change tracking error, and a second copy could drift from it. Instead I hand each reason to isCbtErrorOnLastCall as a history of one entry. In a list of one, that entry is necessarily the last call, so the answer concerns exactly that reason. It also means I need not assume whether the newest entry sits at the front or the back of the list.

The result goes into a separate boolean, proprietaryFallbackDue, which is true when the last call had the error, or when the option is on and any call had it. Because cbtErrorOnLastCall comes first in the expression, the history is walked only when the last call was clean and the option is enabled. I keep cbtErrorOnLastCall alive beside it, since the two fallback modes now need different answers.

That difference is deliberate. With a NONE fallback mode the same error does not grant anything; it sets doNotRetryAfterPluginJobRun and so takes retries away. Letting an old error count there would make the option stop jobs earlier, which is the opposite of what an operator who turns it on expects. There is also no fallback to hold on to in that mode. So both NONE cases go on reading cbtErrorOnLastCall, and only the two PROPRIETARY cases move to the new boolean.

Take NEXT_RETRY with a PROPRIETARY fallback mode and a history of a change tracking error followed by an unrelated one. Under the present lines cbtErrorOnLastCall is false, so finalFallbackAction keeps its starting value, FAIL. Under the new lines with the option off, proprietaryFallbackDue is false as well and the action is still FAIL. With the option on, the walk finds the first error, proprietaryFallbackDue is true and the action is PROPRIETARY. The same history with a NONE mode gives a retry flag of false in all three situations.

A few edge cases follow from this. An empty history yields false from the walk, and a null one is treated as having no errors, so the new helper adds no failure of its own; how the inherited check treats null is unchanged because it is still called first with the full list. NONE and IMMEDIATE behaviours apply the fallback whatever the history is, so the option has no bearing on them. On a run that is not the last retry, LAST_RETRY still changes nothing, even with an old tracking error and the option on.

How long the fallback persists depends on how much history the request carries. I expect it to cover the calls of the current run only, but that should be confirmed, because a history that reached across separate runs would keep the fallback in force for longer than the name suggests. The comments also need care: the one on NEXT_RETRY says that only the last call matters, which is no longer the whole truth once the option exists.

Tests should pin the two-entry history above for NEXT_RETRY and for LAST_RETRY on the last retry, each with the option off and on, expecting FAIL and then PROPRIETARY. They should also pin that a history without any tracking error gives FAIL with the option on, that a tracking error on the last call gives PROPRIETARY in either setting, and that a NONE fallback mode leaves retries allowed when only an earlier call had the error. A LAST_RETRY request that is not yet the last retry should stay on FAIL with the option on.

@@ -3,8 +3,9 @@
  * the request's mode, fallback mode, fallback behaviour and plugin call error history. The
  * requested mode maps one-to-one onto the plugin mode. The fallback behaviour decides whether the
  * fallback applies at once, only after isCbtErrorOnLastCall reports an error on the last call, or
- * only on the last retry. The request and the final decision are both logged through the inherited
- * alerter.
+ * only on the last retry. The keepFallbackAfterCbtError setting, off by default, lets such an error
+ * on any earlier call count as well when the fallback mode is PROPRIETARY. The request and the
+ * final decision are both logged through the inherited alerter.
  */
 package com.company.product.hypervisors.office365.job.run.action.differential;
 
@@ -20,12 +21,32 @@
 import com.company.product.services.job.run.processing.service.differential.call.AbstractGetDifferentialModeRequest;
 import com.company.product.services.job.run.processing.service.differential.call.GetDifferentialModeResponse;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class Office365DifferentialSelectionService extends AbstractDifferentialSelectionService {
+
+	// When false, only an error on the last plugin call can trigger a NEXT_RETRY or LAST_RETRY
+	// fallback.
+	private boolean keepFallbackAfterCbtError = false;
+
+	/**
+	 * Sets whether a change tracking error on any call in the error history, and not just on the
+	 * last one, is enough for a PROPRIETARY fallback with NEXT_RETRY or LAST_RETRY behaviour. This
+	 * keeps the fallback in place when a later call fails for an unrelated reason. A NONE fallback
+	 * mode is not affected.
+	 *
+	 * @param keepFallbackAfterCbtError true to let earlier errors count, false to look at the last
+	 *                                  call only
+	 */
+	@Value("${office365.jobrunner.differential.keepFallbackAfterCbtError:false}")
+	public void setKeepFallbackAfterCbtError(boolean keepFallbackAfterCbtError) {
+		this.keepFallbackAfterCbtError = keepFallbackAfterCbtError;
+	}
 
 	@Override
 	public GetDifferentialModeResponse getDifferentialMode(AbstractGetDifferentialModeRequest sourceRequest) {
@@ -61,6 +82,11 @@
 
 		List<REASON> errorHistory = request.getPluginCallErrorHistory();
 		boolean cbtErrorOnLastCall = isCbtErrorOnLastCall(errorHistory);
+		// Only the PROPRIETARY fallback may look further back than the last call. Blocking retries
+		// for a NONE fallback mode always depends on the last call alone.
+		boolean proprietaryFallbackDue = cbtErrorOnLastCall
+				|| (keepFallbackAfterCbtError && isCbtErrorOnAnyCall(errorHistory));
+
 		// NONE and IMMEDIATE are handled alike: the fallback applies whatever the error history
 		// is, and a NONE fallback mode disables retrying after the plugin run.
 		switch (requestedFallbackBehavior) {
@@ -79,14 +105,15 @@
 				break;
 			// NEXT_RETRY makes the same choices only when the last call had the error
 			// isCbtErrorOnLastCall detects. For example, a PROPRIETARY fallback after a clean last
-			// call keeps FAIL.
+			// call keeps FAIL, unless keepFallbackAfterCbtError is on and an earlier call had the
+			// error.
 			case NEXT_RETRY:
 				switch (requestedFallbackMode) {
 					case NONE:
 						doNotRetryAfterPluginJobRun = cbtErrorOnLastCall;
 						break;
 					case PROPRIETARY:
-						finalFallbackAction = cbtErrorOnLastCall ? DIFF_TRACKING_FALLBACK_ACTION.PROPRIETARY : finalFallbackAction;
+						finalFallbackAction = proprietaryFallbackDue ? DIFF_TRACKING_FALLBACK_ACTION.PROPRIETARY : finalFallbackAction;
 						break;
 					default:
 						throw new FeatureNotSupportedException("Not supported diff fallback mode: " + requestedFallbackMode);
@@ -97,12 +124,14 @@
 				// not even checked, so an unsupported mode passes here with FAIL and retries
 				// allowed.
 				if (request.getLastRetry()) {
+					// The last retry follows the same rules as NEXT_RETRY, including the effect of
+					// keepFallbackAfterCbtError on a PROPRIETARY fallback.
 					switch (requestedFallbackMode) {
 						case NONE:
 							doNotRetryAfterPluginJobRun = cbtErrorOnLastCall;
 							break;
 						case PROPRIETARY:
-							finalFallbackAction = cbtErrorOnLastCall ? DIFF_TRACKING_FALLBACK_ACTION.PROPRIETARY : finalFallbackAction;
+							finalFallbackAction = proprietaryFallbackDue ? DIFF_TRACKING_FALLBACK_ACTION.PROPRIETARY : finalFallbackAction;
 							break;
 						default:
 							throw new FeatureNotSupportedException("Not supported diff fallback mode: " + requestedFallbackMode);
@@ -120,4 +149,24 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether any call in the history had the error isCbtErrorOnLastCall detects. Each reason
+	 * is checked as a history of its own, so the inherited check stays the only definition of that
+	 * error and the order of the history does not matter.
+	 *
+	 * @param errorHistory the plugin call error history, a null history counts as having no errors
+	 * @return true if at least one call had the error
+	 */
+	private boolean isCbtErrorOnAnyCall(List<REASON> errorHistory) {
+		if (errorHistory == null) {
+			return false;
+		}
+		for (REASON reason : errorHistory) {
+			if (isCbtErrorOnLastCall(Collections.singletonList(reason))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
